The unit handling in UPFontScaleTextView is harder to read than it should be. TypedValue is spelled out with its full package name at every use, setBigFontDiff(float) passes bare 1 and 2 as units so a comment has to decode them, and callSetTextSize mixes applying a size with nested arithmetic for the auto-size range. Units should be recognisable by name wherever they appear, and the auto-size range logic should read as one separate step with pixels as its input. Sizes, ranges, diffs and the public methods must behave exactly as they do today.

Most of what I want to fix here is about units. This view passes text sizes around as a unit and a float, and the unit is an int that only means something through TypedValue. The present code makes that meaning hard to see in three ways: fully qualified names in the middle of expressions, raw numbers in one method, and a callback that switches from the caller's unit to pixels halfway through a nested block. None of it is wrong in its results, so the aim is clearer code with identical behaviour.

The raw numbers are the plainest case. setBigFontDiff(float) calls the helper once with 1 and once with 2, and the Javadoc above explains that these are dip and sp. TypedValue already has COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP with exactly those values. With the constants in place, the comment no longer needs to carry a number table and can say what the method does. A call such as setBigFontDiff(4f) gives the helper (1, 4f) and then (2, 4f) today, and it gives the same two pairs in the same order afterwards.

The overload that takes a unit sits right beside it and says nothing about which ints are meant. Once the numbers leave the neighbouring comment, a reader loses the only hint there, so I want a short Javadoc that points at the TypedValue constants. I leave its signature and body alone. The helper probably keeps a diff per unit, but that has to be checked in the helper itself, so the wording claims no more than that the diff belongs to one unit.

For the long names, an ordinary import is enough. Nothing in the lines I touch suggests a clash with another TypedValue; the full names look like quick insertions. A static import of the individual constants would be shorter still, but COMPLEX_UNIT_PX without its class is less familiar to Android readers than TypedValue.COMPLEX_UNIT_PX. In setTextSize(float), a value of 18 still goes on as the SP unit with 18, only through the short name.

callSetTextSize needs a bit more thought. It calls the superclass setter, then checks that scaling is enabled and auto-size is supported, and then does everything else inside that condition: read the minimum, read and correct the step, convert the size to pixels, compare, and reconfigure. The conversion sits in the middle, so the reader holds two meanings of size at once. I would convert at the call and hand only pixels to a private method that owns the range. The parameter is then called sizePx from its first line, and the unit does not reach that code at all.

The outer condition stays in the callback, with its operands in the same order. The callback belongs to the helper's interface, and whether the range should follow the size is a decision about scaling, while the private method only knows how to set a range. It also means the helper is consulted at the same moment as now, straight after the superclass setter has run.

Inside the new method, the step correction becomes Math.max with 1, which says "at least 1" directly instead of through a mutable local and an if. A granularity of 0 becomes 1 and a granularity of 3 stays 3, as before. I read it only once the size has passed the comparison, because it is not used otherwise; it is a plain getter, so reading it later or not at all changes nothing. I considered turning the comparison into an early return, but the negated form would let a NaN size through, where the present check stops it. The positive condition is short enough to keep.

Take a minimum of 24px, an sp scale of 3 and a step of 1. Today 16sp converts to 48px, passes the comparison, and the range is set to 24 to 48px. With the new lines the callback computes 48 and passes it on, and the same range is set. For 6sp the conversion gives 18px, the comparison with 24 fails, and the range is left alone in both versions.

One detail deserves care when the comments move. The comparison uses the unrounded size, while the maximum is the truncated one. At 24.5px with a minimum of 24 the check passes and the maximum becomes 24, which is not above the minimum that the setter demands. The present comment says the check keeps the maximum above the minimum, which is too strong. I will not carry that promise over, only the setter's demand. Closing the gap would change behaviour, so it belongs in a task of its own.

Tests should pin the equivalence: the 16sp and 6sp cases above, a fractional size such as 48.7px ending as a 48px maximum, and a zero granularity being passed as 1. For the diff method, a check that both the dip and the sp unit receive the value is enough. The new method is private and the touched public signatures stay as they are, so callers should have nothing to adapt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,22 +38,7 @@
         // the auto-size range below is what makes a new size show.
         super.setTextSize(unit, size);
         if (mHelper.isScaleEnabled() && supportAutoSize) {
-            int sizeMin = TextViewCompat.getAutoSizeMinTextSize(this);// 自动适配的最小字号
-            int step = TextViewCompat.getAutoSizeStepGranularity(this);
-            // Granularity is raised to at least 1 because the auto-size setter rejects a step of
-            // zero or less.
-            if (step < 1) {
-                step = 1;
-            }
-            // 字号大于最小TextSize时，以新字号作为自动适配的最大字号
-            float sizePx = android.util.TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
-            // Requiring the new size to exceed the minimum keeps max above min, which the setter
-            // demands; with min 24px and 16sp at an sp scale of 3, the range becomes 24 to 48px,
-            // while 6sp (18px) leaves the range as it was.
-            if (sizeMin > 0 && sizePx > sizeMin) {
-                // The cast drops the fraction, so 48.7px becomes a 48px maximum.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, sizeMin, ((int) sizePx), step, android.util.TypedValue.COMPLEX_UNIT_PX);
-            }
+            applyAutoSizeMax(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
         }
     }
 
@@ -103,7 +89,7 @@
     @Override
     public void setTextSize(float size) {
         // The plain float is taken as SP, the unit TextView uses for this form.
-        setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, size);
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     @Override
@@ -112,13 +98,19 @@
     }
 
     /**
-     * Sets the same diff for TypedValue unit 1 (dip) and unit 2 (sp).
+     * Sets the same diff for the dip and the sp unit.
      */
     public void setBigFontDiff(float diff) {
-        mHelper.setBigFontDiff(1, diff);
-        mHelper.setBigFontDiff(2, diff);
+        mHelper.setBigFontDiff(TypedValue.COMPLEX_UNIT_DIP, diff);
+        mHelper.setBigFontDiff(TypedValue.COMPLEX_UNIT_SP, diff);
     }
 
+    /**
+     * Sets the diff for one unit.
+     *
+     * @param unit a TypedValue unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param diff the diff for that unit
+     */
     public void setBigFontDiff(int unit, float diff) {
         mHelper.setBigFontDiff(unit, diff);
     }
@@ -132,4 +124,24 @@
             mHelper.bindHost(((FontScaleHost) getContext()), this);
         }
     }
+
+    /**
+     * Makes the given size the auto-size maximum, keeping the current minimum and step.
+     *
+     * @param sizePx 新字号，单位为像素
+     */
+    private void applyAutoSizeMax(float sizePx) {
+        int sizeMin = TextViewCompat.getAutoSizeMinTextSize(this);// 自动适配的最小字号
+        // The setter demands a max above min. With min 24px and 16sp at an sp scale of 3, the
+        // range becomes 24 to 48px, while 6sp (18px) leaves the range as it was.
+        if (sizeMin > 0 && sizePx > sizeMin) {
+            // Granularity is raised to at least 1 because the auto-size setter rejects a step of
+            // zero or less.
+            int step = Math.max(TextViewCompat.getAutoSizeStepGranularity(this), 1);
+            // 字号大于最小TextSize时，以新字号作为自动适配的最大字号
+            // The cast drops the fraction, so 48.7px becomes a 48px maximum.
+            int sizeMax = (int) sizePx;
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, sizeMin, sizeMax, step, TypedValue.COMPLEX_UNIT_PX);
+        }
+    }
 }
